Clicking to add a peak to a multiplet can leave the data inconsistent. When the multiplet cannot be recalculated with the extra peak, the click is abandoned, but the peak and its intensity remain in the multiplet while the diagram's own peaks never receive it. Later recalculations of that multiplet then work with a peak the user cannot see, and clicking the same point again can add it a second time. A click that fails this way should leave the multiplet's peaks and intensities exactly as they were. Successful clicks must behave as they do today.

A press that lands in a multiplet changes that multiplet before anyone knows whether the change is acceptable. The new peak goes into the multiplet's peak list, the list is sorted, and the intensity goes into the intensity list at the matching position. Only then does defineMultipletByNewPeakListRoughly run on those same two lists. If it returns null, the method simply returns, and the existing comment admits the result: the peak and intensity stay in the multiplet, but the diagram's peak children are not rebuilt.

That half-finished state is the bug. The multiplet and the diagram are two records of the same peaks, and after a null result they disagree. The multiplet feeds the next calculation, so the leftover peak influences whatever the user adds afterwards. The guard that ignores an index already holding a peak probably looks at the diagram's peaks, since those are what the end of a successful press rebuilds; if so, it does not recognise the leftover either, and I should confirm that when testing.

Take a multiplet with peaks at 100 and 140 and a click at 120, where the calculation gives null. Under the present lines the peak lands at position 1, its intensity goes to position 1, and the early return leaves the multiplet with 100, 120 and 140 while the diagram still has only its earlier peaks. If the guard does consult the diagram, a second click at 120 inserts again and the multiplet holds 100, 120, 120 and 140, with four intensities. With the undo in place, the null result removes position 1 from both lists, leaving 100 and 140 with their original two intensities, and the second click starts from the same state as the first.

A second example shows why this matters beyond repeated clicks. After the failed click at 120, the user clicks 130 and this time the calculation succeeds. Today it is computed from 100, 120, 130 and 140, although 120 was never accepted. With the insertion undone it is computed from 100, 130 and 140, which is what the user has actually asked for.

I considered running the calculation on copies of the two lists and inserting into the multiplet only on success. That would keep the multiplet untouched throughout, but it would also change the successful path: the calculation receives the multiplet's own lists today, and if it adjusts them in any way, working on copies would silently lose that. Undoing the insertion keeps the arguments and order of a successful click identical, and confines the new behaviour to the branch that is wrong.

The undo relies on the position that the insertion already works out. I put the insertion in one small private method that returns the position, and its counterpart in another that removes that position from both lists. Removing by position matters for the intensities in particular: two points can easily share the same intensity value, so looking one up by value could take out the wrong entry, whereas the position identifies exactly the pair that was added. It also keeps the two lists parallel by construction. This does assume that the calculation leaves the lists' order and length alone when it gives up, which is probably so but worth checking.

The undo belongs only in the null branch. Any non-null result continues to the code that copies the new values over, just as it does now. I also leave the failure silent, as it is today, because a new message would be a separate decision about the interface. MultipletAnalysisHandler only constructs this handler, points it at an edit part and disposes of it, so nothing changes for it. The two comments that describe a press need to say what now happens on failure.

A test should use a multiplet whose recalculation returns null and check that both lists have their earlier contents and order afterwards, for a click between two peaks and for clicks that land first and last. It should repeat the failing click and expect the same result. A successful click should still place the peak and its intensity at the same position in their lists.

@@ -5,7 +5,8 @@
  * feedback layer, and dispose removes it. Each press maps the click to a data-point index and
  * ignores indices that already hold a peak. It inserts the peak and its trace intensity, in order,
  * into the multiplet whose range covers the index, re-derives that multiplet and rebuilds the
- * diagram's peak children.
+ * diagram's peak children. If the multiplet cannot be re-derived with the new peak, the insertion
+ * is undone, so the multiplet and the diagram keep the same peaks as before the click.
  */
 package com.solrotra.nmr.analysis.exponentialfitting.util;
 
@@ -141,6 +142,29 @@
 		return false;
 	}
 
+	/**
+	 * Puts the peak and its intensity into the multiplet and returns the position they share.
+	 * Sorting first and inserting the intensity at the peak's new position keeps the two lists
+	 * parallel: with peaks at 100 and 140, a click at 120 lands at position 1 and its intensity
+	 * goes to position 1.
+	 */
+	private int insertPeak(Multiplet multiplet, Peak peak, float intensity) {
+		multiplet.getPeakList().add(peak);
+		Collections.sort(multiplet.getPeakList());	//将这些peak从左至右进行排序
+		int position = multiplet.getPeakList().indexOf(peak);
+		multiplet.getPeakIntensityList().add(position, intensity);
+		return position;
+	}
+
+	/**
+	 * Undoes insertPeak. Both entries are removed by position, because different peaks may have
+	 * the same intensity value.
+	 */
+	private void removePeakAt(Multiplet multiplet, int position) {
+		multiplet.getPeakList().remove(position);
+		multiplet.getPeakIntensityList().remove(position);
+	}
+
 	public void dispose() {
 		removeListeners();
 	}
@@ -205,21 +229,17 @@
 		float newPeakIntens = rawData[newPeakIndex];
 		
 		//插入新的peak以及其强度
-		targetMultiplet.getPeakList().add(newPeak);
-		Collections.sort(targetMultiplet.getPeakList());	//将这些peak从左至右进行排序
-		// Sorting first and inserting the intensity at the peak's new position keeps the two lists
-		// parallel: with peaks at 100 and 140, a click at 120 lands at position 1 and its
-		// intensity goes to position 1.
-		int newPeakIndexInList = targetMultiplet.getPeakList().indexOf(newPeak);	//新添加峰在列表中的index
-		targetMultiplet.getPeakIntensityList().add(newPeakIndexInList, newPeakIntens);
+		// The position is kept so that the insertion can be undone if the calculation below fails.
+		int newPeakIndexInList = insertPeak(targetMultiplet, newPeak, newPeakIntens);	//新添加峰在列表中的index
 		
 		//重新计算峰组
 		Multiplet newMultiplet = MultipletAnalysisAlgorithm.defineMultipletByNewPeakListRoughly(
 							dd, targetMultiplet.getPeakList(), targetMultiplet.getPeakIntensityList(),
 							mParamSet.getNoiseMultiple(), mParamSet.getPeakDistThresHz());
-		// Here the peak and intensity stay in the multiplet, but the diagram's peak children are
-		// not rebuilt.
+		// Without a result the peak and intensity are taken out of the multiplet again, because
+		// the diagram's peak children are not rebuilt and the two must not disagree.
 		if(newMultiplet == null){
+			removePeakAt(targetMultiplet, newPeakIndexInList);
 			return;
 		}
 
